When the timezone check or a changed calendar role clears cached events and sync tokens, a sync already in flight still writes its result afterwards. That result may hold only recent changes, yet its new token is saved, so later syncs stay incremental and the month keeps missing everything that was cleared. A sync overtaken by a clear must leave neither events nor tokens behind, and should fetch its months again by itself, at the cost of extra requests. Clearing one calendar must not disturb syncs of others. Existing public calls keep their signatures and still return without waiting.

The cache has two halves that only make sense together: the event rows behind `calendarEventDao` and the per-month sync tokens in `calendarStore`. A stored token is a promise that the rows up to that point are already local, because `fetchEvents` sends an incremental request whenever it is given one. If the rows disappear while a token survives, nothing later notices, since the server is only ever asked for what changed after that token.

Two places clear the cache. `updateTimeZoneIfRequired` calls `clearAll` and `deleteAllCalendarEvents` on the io scheduler when the zone id differs. The calendar refresh calls `clearToken` and then `deleteEvents` for each calendar whose role changed. Neither knows about syncs that are already running, and `syncEventsForCalendar` reads its tokens at the start, waits for every month, and then writes without asking whether the cache it started from still exists.

This overlap is not exotic. The constructor launches both clearing jobs without awaiting them, so a first sync can easily run beside them. `CalendarFragmentViewModel` also calls `syncEventsForCalendars`, `updateTimeZoneIfRequired` and `fetchCalendarsAndUpdateStore` on the same service. After a journey to another timezone, opening the calendar screen probably sets off exactly this combination.

Take a month with 40 cached events and the token "T1". A sync sends "T1", and while it waits the timezone check drops the token and all 40 rows. The response then carries one changed event and the token "T2". Under the present lines that single event is inserted and "T2" is saved, so the next sync sends "T2" and the other 39 events stay missing unless they happen to change. With the new lines the result is dropped, the months are synced again with no token, and the initial request should bring back all 40.

There is a narrower window inside the write itself. Today the rows go in first and the tokens follow in a separate loop, so a clear landing between the two leaves no rows and a fresh token. A plain check before writing would not close that. The check, the insert and the token saves have to exclude the clears, which is why I want a lock as well as a way to tell that a clear has happened.

For the second part I use counters: one for clears of the whole cache and one per calendar. A sync takes a `CacheStamp` of both when it starts and compares it when it stores. A single shared counter would be simpler, but a role change on one calendar would then throw away the finished work of every other. With the pair, clearing calendar "a" moves its stamp from (0, 0) to (0, 1), while a sync of "b" still sees (0, 0) and stores normally. The counters only grow, so an outdated stamp can never become valid again.

Comparing the stored tokens at the end instead of counting is tempting, since it needs no new state. It fails for a month that had no token to begin with: empty before and empty after looks the same whether or not a clear happened. It also cannot tell a clear from another sync that has simply saved a newer token. Counting the clears states the condition directly.

Starting a sync should not wait for the lock, because it may be started from the main thread and the lock is held across database work. That makes the order of operations matter. A clear raises its counter last, and a sync reads its stamp first and its tokens second. If the sync sees the raised counter, the clearing attempt is already over when it reads the tokens. If it sees the old value, the comparison at the end rejects the result. Reversing either order would allow an old token to travel with a new stamp.

The counter has to move even when a clear fails halfway. If the tokens are dropped and the row deletion then throws, a running sync was still built on state that is gone. Raising the counter in a `finally` covers that, and the exception continues to the same error handling as now. I also move the timezone comparison inside the lock, so two overlapping calls do not both clear: the second finds the id the first has just stored.

A dropped result needs a follow-up, otherwise the months stay empty until something else asks for a sync. I restart from the success callback and not through an Rx retry, because a retry would pull the database write into the chain and change where a failing insert is reported. Each restart needs another clear to have happened meanwhile, so it cannot spin on its own. A sync that ends in an error is logged as failed, as today, and is not restarted.

The restart reuses the year and month numbers but builds fresh `YearMonth` values. If the zone changes while a sync is running, turning the original start and end dates into months again could shift them across a month boundary. The numbers are what the caller effectively asked for, and the bounds of a new value probably follow the current zone, though I still have to check how `YearMonth` computes `startTime` and `endTime`.

The 410 path in `fetchEvents` writes to the store too. A late 410 from an overtaken sync would today remove a token that a newer sync has saved after the clear, forcing a needless full fetch. It should drop the token only while its stamp is current. When it is not, the existing empty fallback response is enough, because the whole result will be rejected and refetched anyway, and this spares a request whose answer nobody uses.

The role refresh changes shape slightly: it first collects the ids whose role differs and then clears tokens and rows for all of them in one locked step, instead of dropping tokens during the loop. Ids without a stored role are still skipped. The new state has to be declared above the `init` block, since that block starts the timezone job and the io thread may reach the lock while construction is still going on.

A test should hold the response of a mocked `CalendarApi` open with a subject, run the timezone clear, then release an incremental response and verify that neither `updateEvents` nor `addToCalendarEventSyncInfos` is called for it and that an initial request follows. Further cases are a role change on one calendar while another is syncing, where only the first restarts, a `deleteAllCalendarEvents` that throws, and a 410 arriving after a clear. An undisturbed sync should still store its rows once, then its tokens, with a null token saving nothing.

@@ -6,8 +6,9 @@
  * DAO month by month, splits multi-day events into one copy per day, adds placeholders for today
  * and for empty months, and flags each event that opens a day or a month. Two concurrent maps from
  * calendar id to colour and to role are shared across threads and filled from the repository's
- * calendar stream. The write methods (RSVP, add, delete, update) call the API first and change the
- * DAO only after it succeeds.
+ * calendar stream. A timezone or role change clears cached events together with their sync tokens.
+ * A sync that was running during such a clear stores nothing and starts over. The write methods
+ * (RSVP, add, delete, update) call the API first and change the DAO only after it succeeds.
  */
 package to.go.ralrazo
 
@@ -19,6 +20,7 @@
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import retrofit2.HttpException
 import to.go.ralrazo.poko.CalendarEvent
@@ -65,6 +67,21 @@
     private val calendarRoleMap: MutableMap<String, Role> = ConcurrentHashMap()
 
     /**
+     * Held while cached events and sync tokens change together: by the resets, and by a finished
+     * sync storing its result. Starting a sync does not take it, so no caller waits for the
+     * database here.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * How often the whole cache, and each single calendar's part of it, has been reset. The counts
+     * only grow, so a sync whose `CacheStamp` is out of date never becomes current again. They are
+     * raised under `cacheLock` and read without it when a sync starts.
+     */
+    private val wholeCacheResets = AtomicInteger(0)
+    private val calendarCacheResets: MutableMap<String, Int> = ConcurrentHashMap()
+
+    /**
      * None of these startup jobs is awaited. Until `getCalendars` emits, `getRole` returns
      * `UNKNOWN` and the colour map is empty unless `getAndFetchEvents` has filled it. Each later
      * emission overwrites entries but never removes them.
@@ -78,7 +95,7 @@
                 { e -> logger.debug("Error in fetching calendars", e) }
             )
         // Runs at construction so that events cached under another device timezone are dropped,
-        // though the reads that follow do not wait for it.
+        // though the reads that follow do not wait for it. A sync that overlaps it starts over.
         updateTimeZoneIfRequired()
         // This subscription stays open for the life of the instance, so every new calendar list
         // from the repository refreshes both maps.
@@ -105,17 +122,19 @@
      * Compares the device's default timezone id with the one last stored. On a mismatch it clears
      * the store and every cached event. The new id is saved only after both deletions succeed, so
      * if either throws, the old id stays and the next call tries the clearing again. The work runs
-     * on the io scheduler, and callers get no signal when it finishes.
+     * on the io scheduler, and callers get no signal when it finishes. Overlapping calls run one
+     * after the other, so the later one finds the id that the earlier one has stored.
      */
     fun updateTimeZoneIfRequired() {
         Completable.create {
-            val currentTimeZoneId = java.util.Calendar.getInstance().timeZone.id
-            logger.debug("Current timezone: $currentTimeZoneId and timeZone in store: ${calendarStore.timeZoneId})")
-            if (currentTimeZoneId != calendarStore.timeZoneId) {
-                logger.debug("Timezone does not match, Clearing data")
-                calendarStore.clearAll()
-                calendarEventDao.deleteAllCalendarEvents()
-                calendarStore.timeZoneId = currentTimeZoneId
+            synchronized(cacheLock) {
+                val currentTimeZoneId = java.util.Calendar.getInstance().timeZone.id
+                logger.debug("Current timezone: $currentTimeZoneId and timeZone in store: ${calendarStore.timeZoneId})")
+                if (currentTimeZoneId != calendarStore.timeZoneId) {
+                    logger.debug("Timezone does not match, Clearing data")
+                    resetWholeCache()
+                    calendarStore.timeZoneId = currentTimeZoneId
+                }
             }
             it.onComplete()
         }.subscribeOn(Schedulers.io())
@@ -337,42 +356,44 @@
     }
 
     /**
+     * Syncs the months between the two dates. If the calendar's cache is reset before the result
+     * can be stored, the same months are synced again without the caller having to ask.
+     */
+    fun syncEventsForCalendar(calendarId: String, startDate: Date, endDate: Date) {
+        syncYearMonths(
+            calendarId,
+            getYearMonthsInRange(startDate, endDate),
+            "startDate = $startDate, endDate = $endDate"
+        )
+    }
+
+    /**
      * Merges one fetch per month, so all months are requested together, and `toList` waits for
      * every month and page. If any month's stream still ends in an error (for example, the retried
-     * initial request after a 410), nothing is written and no token is saved. The sync tokens are
-     * stored only after `insertEventsInDb` returns, so a throwing insert leaves the previous
-     * tokens in place.
-     */
-    fun syncEventsForCalendar(calendarId: String, startDate: Date, endDate: Date) {
+     * initial request after a 410), nothing is written and no token is saved. `rangeDescription`
+     * is used only in log messages.
+     */
+    private fun syncYearMonths(calendarId: String, yearMonthList: List<YearMonth>, rangeDescription: String) {
+        // The stamp has to be read before the tokens. A reset raises its count last, so a stamp
+        // that already includes a reset guarantees that the tokens read next are not older than it.
+        val cacheStamp = currentCacheStamp(calendarId)
         val syncTokenMap = calendarStore.getCalendarEventSyncInfos(calendarId)
-        val yearMonthList = getYearMonthsInRange(startDate, endDate)
         Observable.merge(yearMonthList.map { yearMonth ->
-            fetchEvents(calendarId, yearMonth, syncTokenMap[yearMonth]).map { yearMonth to it }
+            fetchEvents(calendarId, yearMonth, syncTokenMap[yearMonth], cacheStamp).map { yearMonth to it }
         })
             .observeOn(Schedulers.io())
             .toList()
             .subscribe({ pairList ->
-                insertEventsInDb(
-                    calendarId,
-                    pairList.map { (yearMonthRange, eventsResponse) ->
-                        EventsInRange(
-                            yearMonthRange.startTime,
-                            yearMonthRange.endTime,
-                            eventsResponse.calendarEventsResponse.map { CalendarEvent.create(it) }
-                        )
-                    }
-                )
-                pairList.forEach { (yearMonthRange, eventsResponse) ->
-                    val syncToken = eventsResponse.syncToken
-                    // A null token leaves whatever token was stored for that month unchanged. The
-                    // fallback empty response from `fetchEvents` also has a null token.
-                    if (syncToken != null) {
-                        calendarStore.addToCalendarEventSyncInfos(calendarId, yearMonthRange, syncToken)
-                    }
-                }
-                logger.debug("Events sync complete for calendarId = $calendarId, startDate = $startDate, endDate = $endDate")
+                if (storeSyncResult(calendarId, cacheStamp, pairList)) {
+                    logger.debug("Events sync complete for calendarId = $calendarId, $rangeDescription")
+                } else {
+                    logger.debug("Cache was reset during events sync, restarting for calendarId = $calendarId, $rangeDescription")
+                    // Only the year and month numbers are carried over, because the reset may come
+                    // from a timezone change that moves the bounds of each month.
+                    syncYearMonths(calendarId, yearMonthList.map { YearMonth(it.year, it.month) }, rangeDescription)
+                }
             }, {
-                logger.debug("Events sync failed for calendarId = $calendarId, startDate = $startDate, endDate = $endDate")
+                logger.debug("Events sync failed for calendarId = $calendarId, $rangeDescription")
             })
     }
 
@@ -405,20 +426,21 @@
      * Sends an incremental request when a sync token is stored for the month, and a full initial
      * request otherwise. A 410 means the token is no longer accepted: the token is dropped and the
      * month is fetched again from scratch. Any other error is turned into one empty response with
-     * no tokens, so a single failing month does not fail the whole `toList` in
-     * `syncEventsForCalendar`.
+     * no tokens, so a single failing month does not fail the whole `toList` in `syncYearMonths`.
+     * A 410 that arrives after the cache was reset gets the same empty response, since the result
+     * of that sync is going to be dropped.
      */
     private fun fetchEvents(
         calendarId: String,
         yearMonth: YearMonth,
-        syncToken: String?
+        syncToken: String?,
+        cacheStamp: CacheStamp
     ): Observable<FetchEventsResponse> {
         val request = getFetchEventsRequest(yearMonth, syncToken)
         logger.debug("Fetching events for calendarId = $calendarId, yearMonth = $yearMonth with request = $request")
         return fetchEventsInternal(calendarId, request)
             .onErrorResumeNext { e: Throwable ->
-                if (invalidTokenError(e)) {
-                    calendarStore.clearToken(calendarId, yearMonth)
+                if (invalidTokenError(e) && clearTokenIfCurrent(calendarId, yearMonth, cacheStamp)) {
                     val newRequest = FetchEventsRequest.initialRequest(yearMonth)
                     logger.debug("Fetching events for calendarId = $calendarId, yearMonth = $yearMonth with request = $newRequest")
                     fetchEventsInternal(calendarId, newRequest)
@@ -464,6 +486,89 @@
     private fun invalidTokenError(e: Throwable): Boolean {
         // HTTP 410 is the only status treated as an expired sync token.
         return e is HttpException && e.code() == 410
+    }
+
+    private fun currentCacheStamp(calendarId: String): CacheStamp {
+        return CacheStamp(wholeCacheResets.get(), calendarCacheResets[calendarId] ?: 0)
+    }
+
+    /**
+     * Drops every token and every cached event. Must be called with `cacheLock` held. The count is
+     * raised last, and also when a deletion throws, because running syncs may already have lost
+     * the tokens they started from.
+     */
+    private fun resetWholeCache() {
+        try {
+            calendarStore.clearAll()
+            calendarEventDao.deleteAllCalendarEvents()
+        } finally {
+            wholeCacheResets.incrementAndGet()
+        }
+    }
+
+    /**
+     * Does for the given calendars what `resetWholeCache` does for all of them. Syncs of other
+     * calendars stay valid.
+     */
+    private fun resetCalendarCaches(calendarIds: List<String>) {
+        synchronized(cacheLock) {
+            try {
+                calendarIds.forEach { calendarStore.clearToken(it) }
+                val deletedEventsCount = calendarEventDao.deleteEvents(calendarIds)
+                logger.debug("Number of events deleted for calendarIds = $calendarIds, is $deletedEventsCount")
+            } finally {
+                calendarIds.forEach { calendarCacheResets[it] = (calendarCacheResets[it] ?: 0) + 1 }
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the store alone, when the cache was reset after `cacheStamp` was
+     * taken. The token stored now would then belong to a newer sync.
+     */
+    private fun clearTokenIfCurrent(calendarId: String, yearMonth: YearMonth, cacheStamp: CacheStamp): Boolean {
+        return synchronized(cacheLock) {
+            val isCurrent = cacheStamp == currentCacheStamp(calendarId)
+            if (isCurrent) {
+                calendarStore.clearToken(calendarId, yearMonth)
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Writes the events and then the sync tokens of a finished sync, with no reset possible in
+     * between. Returns false and writes nothing when the cache was reset after `cacheStamp` was
+     * taken. A throwing insert leaves the previous tokens in place.
+     */
+    private fun storeSyncResult(
+        calendarId: String,
+        cacheStamp: CacheStamp,
+        pairList: List<Pair<YearMonth, FetchEventsResponse>>
+    ): Boolean {
+        val eventsInRangeList = pairList.map { (yearMonthRange, eventsResponse) ->
+            EventsInRange(
+                yearMonthRange.startTime,
+                yearMonthRange.endTime,
+                eventsResponse.calendarEventsResponse.map { CalendarEvent.create(it) }
+            )
+        }
+        return synchronized(cacheLock) {
+            if (cacheStamp != currentCacheStamp(calendarId)) {
+                false
+            } else {
+                insertEventsInDb(calendarId, eventsInRangeList)
+                pairList.forEach { (yearMonthRange, eventsResponse) ->
+                    val syncToken = eventsResponse.syncToken
+                    // A null token leaves whatever token was stored for that month unchanged. The
+                    // fallback empty response from `fetchEvents` also has a null token.
+                    if (syncToken != null) {
+                        calendarStore.addToCalendarEventSyncInfos(calendarId, yearMonthRange, syncToken)
+                    }
+                }
+                true
+            }
+        }
     }
 
     private fun insertEventsInDb(calendarId: String, eventsInRangeList: List<EventsInRange>) {
@@ -537,7 +642,8 @@
      * Fetches the server's calendars and compares each one's role with the stored copy. Example: a
      * calendar stored as one role and now returned with another has its sync token cleared and its
      * cached events deleted. Its next sync then starts with an initial request. Calendars with no
-     * stored copy are skipped. `replaceCalendars` then updates the repository, whose stream
+     * stored copy are skipped. A sync of such a calendar that is already running drops its result
+     * and starts over. `replaceCalendars` then updates the repository, whose stream
      * refills the maps in `init`. A failure retries the whole chain, including the network fetch.
      */
     fun fetchCalendarsAndUpdateStore(): Observable<Unit> {
@@ -551,13 +657,11 @@
                 response.forEach {
                     val oldRole = oldRoles[it.id]
                     if (oldRole != null && oldRole != it.role) {
-                        calendarStore.clearToken(it.id)
                         deletedCalendars.add(it.id)
                     }
                 }
                 if (deletedCalendars.isNotEmpty()) {
-                    val deletedEventsCount = calendarEventDao.deleteEvents(deletedCalendars)
-                    logger.debug("Number of events deleted for calendarIds = $deletedCalendars, is $deletedEventsCount")
+                    resetCalendarCaches(deletedCalendars)
                 }
                 calendarRepository.replaceCalendars(oldCalendarModels, response)
                 Observable.just(Unit)
@@ -623,6 +727,12 @@
             }
     }
 
+    /**
+     * The reset counts that applied to one calendar when a sync of it started. The sync may touch
+     * the cache only while an equal stamp can still be taken.
+     */
+    private data class CacheStamp(val wholeCacheResets: Int, val calendarResets: Int)
+
     companion object {
         /**
          * A single logger with the "calendar" tag, shared by every instance.
